The calendar form test waits twice, once for the event form to open and once for it to close. Each wait has its own copy of the same poll, check and sleep loop. Any change to the polling interval or to how a timeout fails has to be made in both places. I want one shared way of waiting, with the same time budgets and failure messages as today.

saveThroughForm has two loops built the same way. Each one tests a condition, asserts that the current time is still before a deadline, and sleeps 100 ms. The only differences are the condition, the deadline and the message. The opening wait loops while `!dialog.isShowing() || endPicker.getDate() == null` against `deadline`, failing with "form not shown". The closing wait loops while `dialog.isShowing()` against `deadline + 10000`, failing with "form not closed after save". Because the skeleton is copied, the two loops can drift apart, for example if one gets a different sleep or a different time check.

I will add a small method that takes a BooleanSupplier for "done", an absolute deadline and a message. It will run the same loop: while not done, assertTrue the time is before the deadline, then sleep 100 ms. I pass an absolute deadline rather than a timeout length. The comment above the first wait says the closing wait gets ten more seconds past the shared budget, and an absolute deadline keeps that. The second call still passes `deadline + 10000`, so the comment stays true without any change. A helper that took a duration would quietly give the close wait a fresh budget, and that would change the test's timing. BooleanSupplier comes from the standard library and needs one import. The lambdas capture `dialog` and `endPicker`, which are effectively final locals.

The opening condition turns from a loop-while-not-ready test into a done test. By De Morgan, `!dialog.isShowing() || endPicker.getDate() == null` is the negation of `dialog.isShowing() && endPicker.getDate() != null`, so the loop runs in exactly the same cases. The order of the steps is also unchanged: the check comes first, so a condition that already holds returns at once without a sleep, as today. The helper declares InterruptedException, and saveThroughForm already throws Exception.

Take an example where the form opens at t0. Today the opening wait fails with "form not shown" once a check happens at or after t0+10000 with the dialog still hidden. The closing wait fails at or after t0+20000 if the dialog is still showing. The shared method gives exactly those two thresholds and messages, so the test checks the same things as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,10 +59,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         // Waiting for the end picker's date, and not only for the dialog, means the form's times
         // are filled before the title is changed.
-        while (!dialog.isShowing() || endPicker.getDate() == null) {
-            assertTrue(System.currentTimeMillis() < deadline, "form not shown");
-            Thread.sleep(100);
-        }
+        waitUntil(() -> dialog.isShowing() && endPicker.getDate() != null, deadline, "form not shown");
         Thread.sleep(500);
         // doClick runs the save handlers synchronously, and invokeAndWait returns only after they
         // have run on the event thread.
@@ -73,8 +71,16 @@
                 throw new RuntimeException(e);
             }
         });
-        while (dialog.isShowing()) {
-            assertTrue(System.currentTimeMillis() < deadline + 10000, "form not closed after save");
+        waitUntil(() -> !dialog.isShowing(), deadline + 10000, "form not closed after save");
+    }
+
+    /**
+     * Polls every 100 ms until done holds. It fails with message if done still does not hold
+     * once the clock has reached deadline.
+     */
+    void waitUntil(BooleanSupplier done, long deadline, String message) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < deadline, message);
             Thread.sleep(100);
         }
     }
